Tapping the switch on a one-key scene that has not been created yet only shows a toast saying so, and the user is left to find the edit control. Tapping the switch should take the user straight to the editor so the missing scene can be created.

Today, when the row's scene has no id, the `iv_anynet_switch_on` case shows the `you_have_not_created_the_scene` toast and returns. Nothing else happens. The `item_edit` case already knows how to open `AddOneTouchSceneActivity` for such a row: it sends only `oneKeyType` when the id is empty, and the whole scene under `sceneOneKeyBean` otherwise. So the screen can already start creation for an empty slot. The switch just never uses that path, even though its own toast tells the user that creation is the next step.

I'll move the intent building from the edit case into a private helper, `openSceneEditor(position)`, with no change to its logic. The edit case becomes a single call, and the switch's empty-id branch calls the same helper after the toast. I'm not copying the intent code into the switch case, because two copies of the extra names would drift apart. I'm also not dropping the toast: it explains why the tap opens an editor instead of running the scene.

The `editMode` check stays ahead of both paths, so during edit mode the switch still only shows `please_finish_editing_first` and opens nothing. The switch path checks emptiness with the gcssloop `TextUtils`, while the helper uses `android.text.TextUtils`. Both probably treat null and "" as empty. If so, a row that reaches the new call always takes the helper's `oneKeyType` branch. Rows with an id are not affected: they still reach `triggerScene` with the same `sceneId` and `uid`. The delete case is left alone. A test should pin down three things. Tapping the switch on a row with an empty id should start `AddOneTouchSceneActivity` carrying the row's `oneKeyType` and no `sceneOneKeyBean`. A row with an id should still send only the trigger message. In edit mode, no activity should start.

Examples. A row with sceneId "" and some oneKeyType: today the switch shows the toast and stops. With the change, it shows the same toast and then opens the editor with that `oneKeyType`, exactly as the edit control does for that row. A row with sceneId "abc": the switch sends the `sceneTriggerSend` message before and after, and the edit control still passes the whole scene under `sceneOneKeyBean`.

@@ -74,16 +74,7 @@
                     return;
                 }
 
-                Intent todoIntent = new Intent(activity, AddOneTouchSceneActivity.class);
-                // A scene with an id is passed whole, so the editor opens it for changes;
-                // otherwise only oneKeyType is sent. Unlike the other checks in this class, this
-                // one uses android.text.TextUtils.
-                if (!android.text.TextUtils.isEmpty(activity.sceneList.get(position).getSceneId())) {
-                    todoIntent.putExtra("sceneOneKeyBean", activity.sceneList.get(position));
-                } else {
-                    todoIntent.putExtra("oneKeyType", activity.sceneList.get(position).getOneKeyType());
-                }
-                activity.startActivity(todoIntent);
+                openSceneEditor(position);
                 break;
             case R.id.iv_anynet_switch_on:
                 if (activity.editMode) {
@@ -91,10 +82,11 @@
                     return;
                 }
 
-                // A scene without an id has not been created yet, so there is nothing to trigger
-                // and only a toast is shown.
+                // A scene without an id has not been created yet, so there is nothing to trigger;
+                // after the toast the editor opens so the user can create it right away.
                 if (TextUtils.isEmpty(activity.sceneList.get(position).getSceneId())) {
                     ToastUtils2.show(activity, MainApplication.sInstance.getString(R.string.you_have_not_created_the_scene));
+                    openSceneEditor(position);
                     return;
                 }
 
@@ -103,6 +95,21 @@
                 triggerScene(sceneId, uid);
                 break;
         }
+    }
+
+    /**
+     * Opens the editor for the scene at position. A scene with an id is passed whole, so the
+     * editor opens it for changes; otherwise only oneKeyType is sent. Unlike the other checks in
+     * this class, this one uses android.text.TextUtils.
+     */
+    private void openSceneEditor(int position) {
+        Intent todoIntent = new Intent(activity, AddOneTouchSceneActivity.class);
+        if (!android.text.TextUtils.isEmpty(activity.sceneList.get(position).getSceneId())) {
+            todoIntent.putExtra("sceneOneKeyBean", activity.sceneList.get(position));
+        } else {
+            todoIntent.putExtra("oneKeyType", activity.sceneList.get(position).getOneKeyType());
+        }
+        activity.startActivity(todoIntent);
     }
 
     /**
